When someone opens a party message from a birthday collection and goes off to write a future letter from it, the collection screen stays exactly as it was on their return. The header, the linked letter item and the messages are never loaded again, so the letter they just wrote does not appear until they leave and reopen the collection. The screen should bring itself up to date when they come back from writing that letter. A failed refresh should keep what is already shown instead of closing the screen. Later message pages must always belong to the collection that is currently loaded.

Today all loading happens once, inside `loadDataOnCreate`. It shows a progress dialog, sets `isDataLoading`, and asks for the collection detail. When the detail arrives, it sets the title, starts `loadObmeTix` with the capsule id, asks for page 0 of the messages, fills the adapter header and hides the dialog. A failed detail request shows a toast and finishes the activity. Nothing else calls into this sequence, so the content of the screen is fixed at whatever the first response said.

That becomes a real gap through `toFutureLetter`. The adapter calls it with a `PartyMessageToTC` built from the collection detail's title, type and age, and it hands off to `Global.toCreateObmeTix`. The whole point of that flow is that the user writes a letter, probably a time capsule, tied to this collection. The detail bean carries `time_capsule_id`, and `loadObmeTix` fills the letter part of the adapter from it. So when the user comes back, the one thing that has most likely changed is precisely what this screen never asks for again. The header keeps showing no letter, or the old one, until the activity is recreated.

My first step is to pull the detail request out of `loadDataOnCreate` into its own method, `loadDetail(boolean firstLoad)`, so it can run a second time. The adapter creation, the scroll listener and the load-more listener stay where they are, because they must be set up only once. Only the request moves. `loadDataOnCreate` then calls `loadDetail(true)`.

The trigger for a reload is returning from the letter flow. `toFutureLetter` sets a `reloadOnReturn` flag before it starts the letter screen. An `onRestart` override then checks the flag, clears it and calls `loadDetail(false)`. I pick `onRestart` over `onResume` because `onResume` also runs right after creation, and that would double the first load. I also keep it behind the flag rather than reloading on every return. The share flow leaves the activity too, through the popup and the external share apps, and refetching the whole collection after every share would be wasteful and would reset the message list for no reason. The restart path also checks `mAdapter != null` and `!isFinishing()`. An activity that closed early for an empty id never has an adapter to refresh.

The two loads need different failure behaviour. On the first load a failure still shows the toast, finishes the activity and hides the dialog, as now. It also still leaves `isDataLoading` true, and I keep that comment. On a reload the user is already looking at valid content, so closing the screen would be hostile. The reload shows no progress dialog, since it is a background refresh. On failure it only shows the `load_failed` toast and sets `isDataLoading` back to false, so paging over the old content can carry on.

Making the load repeatable exposes a race that cannot happen today. Say the user has scrolled and a page 3 request is in flight when they go off to write a letter. They come back and the reload starts. The reload's page 0 arrives first and calls `setMessageData`, which replaces the list. Then the stale page 3 arrives. Since `page > 1`, it calls `addMessageData` and appends old messages onto the fresh list. It also overwrites `nextPage` and clears `isDataLoading` while the reload still owns them. A late ObmeTix response from the earlier load could likewise overwrite the new letter item.

To handle this I add a `loadGeneration` counter. `loadDetail` increments it and captures the value. `loadObmeTix` and `loadMessages` take the generation as a parameter, and every callback except the empty failure callback of `loadObmeTix` returns at once if the value no longer matches the current one. I prefer this to just checking `isDataLoading`. That flag cannot tell whose response is arriving, and the stale callbacks are exactly the ones that would wrongly clear it. I also prefer it to trying to cancel requests, because nothing in `NormalServerFactory`'s callback style here offers a handle to cancel.

A stale callback must not touch `isDataLoading` either. The newer load set the flag itself and will clear it through its own page 0 callbacks or its own detail failure. So the generation check sits before everything else, in both callbacks of `loadMessages`.

While reworking paging I also fix the id that `loadMore` uses. Page 0 is requested with `birthdayCollectionDetailServerBean.id`. Later pages are requested with the intent extra `id`, the same value that was sent to the detail request as the index. Nothing guarantees the two are equal. If they differ, page 2 onward asks the server for a different collection than page 0. I store the server id in a `collectionId` field when the detail succeeds, and `loadMore` passes that. `loadMore` can only fire once `nextPage` is non-null, which requires a successful page load, which in turn requires a successful detail. So `collectionId` is always set by then. The share request keeps using the intent id and `babyId`, because that call is keyed the same way as the detail request, and I leave it alone.

Here is an example. The intent carries index "abc" and the detail returns id "42" with an empty `time_capsule_id`. Page 0 reports `next_page` 2. Under the present lines `loadMore` calls `loadMessages("abc", 2)`. Under the new lines it calls `loadMessages("42", 2, 1)`, since the first generation is 1. Next the user taps a message, writes a letter and returns. Under the present lines nothing happens. Under the new lines `onRestart` sees the flag and calls `loadDetail(false)` with generation 2. The detail now carries a capsule id, so `loadObmeTix` fetches and sets the letter. Page 0 replaces the messages, and `nextPage` is recomputed from the fresh `next_page`.

A reload drops any extra pages the user had scrolled through, because page 0 replaces the list and paging restarts from its `next_page`. I accept that. Keeping old pages would mean mixing two snapshots of a list that may have shifted on the server. `loadObmeTix` still skips an empty capsule id and still ignores failures. So a reload that somehow returns no capsule id leaves the previously shown letter in place rather than passing null to an adapter method that may not expect it.

Several comments need updating. The `isDataLoading` doc should say the detail request also sets it and a failed reload clears it. The comment on `loadMore` should now name the server collection id instead of the intent id. The failure comment should move into the first-load branch. The `loadMessages` callbacks each get a short note on why stale pages are dropped.

A test should pin down four things. First, the page 2 request uses the id from the detail response rather than the intent extra. Second, returning after `toFutureLetter` triggers exactly one new detail request, while an ordinary restart without the flag triggers none. Third, a failed reload keeps the activity open and leaves the messages unchanged. Fourth, a page response from generation 1 that arrives after a reload has started neither appends to the adapter nor changes `nextPage` or `isDataLoading`.

@@ -56,10 +56,25 @@
      */
     private Integer nextPage;
     /**
-     * Set before any message request and cleared by both callbacks of loadMessages, so loadMore
-     * does nothing while a request is in flight.
+     * Set before the detail request and any message request, and cleared by both callbacks of
+     * loadMessages or by a failed reload, so loadMore does nothing while a request is in flight.
      */
     private boolean isDataLoading;
+    /**
+     * Holds the collection id returned by the detail request; later message pages are requested
+     * with it so that they belong to the same collection as page 0.
+     */
+    private String collectionId;
+    /**
+     * Counts full loads of the screen. Each callback remembers the value it started with and
+     * ignores its response once a newer load has begun, so a reload never mixes in old pages.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the user leaves to write a future letter; the collection is loaded again on return
+     * because the new letter can change what the header and the letter item show.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -93,29 +108,7 @@
             mAdapter = new BirthdayCollectionDetailAdapter(this);
             mRV.setAdapter(mAdapter);
 
-            showDataLoadProgressDialog();
-            isDataLoading = true;
-            NormalServerFactory.getBirthdayCollectionDetail(babyId, id, new DataCallback<BirthdayCollectionDetailServerBean>() {
-                @Override
-                public void dataLoadSuccess(BirthdayCollectionDetailServerBean birthdayCollectionDetailServerBean, Object... info) {
-                    // The detail response drives the rest of the loading: the title, the optional
-                    // ObmeTix item, the first message page and the list header.
-                    setTitle(birthdayCollectionDetailServerBean.getTitle());
-                    loadObmeTix(birthdayCollectionDetailServerBean.time_capsule_id);
-                    loadMessages(birthdayCollectionDetailServerBean.id, 0);
-                    mAdapter.setHeaderData(birthdayCollectionDetailServerBean);
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void dataLoadFail(Object... info) {
-                    THToast.show(R.string.load_failed);
-                    // On failure the activity finishes and only the progress dialog is dismissed;
-                    // isDataLoading is left true, so loadMore never fires.
-                    finish();
-                    hideProgressDialog();
-                }
-            });
+            loadDetail(true);
 
             mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -135,6 +128,53 @@
         }
     }
 
+    /**
+     * Requests the collection detail and, from it, the ObmeTix item and page 0 of the messages.
+     * On the first load a failure closes the activity; on a reload the content already shown is
+     * kept and only a toast is shown.
+     */
+    private void loadDetail(final boolean firstLoad) {
+        final int generation = ++loadGeneration;
+        if(firstLoad)
+            showDataLoadProgressDialog();
+        isDataLoading = true;
+        NormalServerFactory.getBirthdayCollectionDetail(babyId, id, new DataCallback<BirthdayCollectionDetailServerBean>() {
+            @Override
+            public void dataLoadSuccess(BirthdayCollectionDetailServerBean birthdayCollectionDetailServerBean, Object... info) {
+                if(generation != loadGeneration)
+                    return;
+
+                // The detail response drives the rest of the loading: the title, the optional
+                // ObmeTix item, the first message page and the list header.
+                collectionId = birthdayCollectionDetailServerBean.id;
+                setTitle(birthdayCollectionDetailServerBean.getTitle());
+                loadObmeTix(birthdayCollectionDetailServerBean.time_capsule_id, generation);
+                loadMessages(collectionId, 0, generation);
+                mAdapter.setHeaderData(birthdayCollectionDetailServerBean);
+                if(firstLoad)
+                    hideProgressDialog();
+            }
+
+            @Override
+            public void dataLoadFail(Object... info) {
+                if(generation != loadGeneration)
+                    return;
+
+                THToast.show(R.string.load_failed);
+                if(firstLoad) {
+                    // On failure the activity finishes and only the progress dialog is dismissed;
+                    // isDataLoading is left true, so loadMore never fires.
+                    finish();
+                    hideProgressDialog();
+                }
+                else {
+                    // A failed reload keeps the content already shown, and paging over it goes on.
+                    isDataLoading = false;
+                }
+            }
+        });
+    }
+
     // 计算已经滑动的距离 获取alpha值  0-255
     public int getAlphaforActionBar(int mObservableScrollViewY) {
         int min = 0;
@@ -149,13 +189,16 @@
         }
     }
 
-    private void loadObmeTix(String obmeTixId) {
+    private void loadObmeTix(String obmeTixId, int generation) {
         // An empty capsule id skips the request, and a failed request is ignored, so the adapter
-        // simply gets no ObmeTix data.
+        // simply gets no new ObmeTix data. A response from an earlier load is dropped.
         if(!TextUtils.isEmpty(obmeTixId)) {
             ObmeTixServerFactory.getObmeTixById(obmeTixId, new DataCallback<ObmeTix>() {
                 @Override
                 public void dataLoadSuccess(ObmeTix obmeTix, Object... info) {
+                    if(generation != loadGeneration)
+                        return;
+
                     mAdapter.setFutureLetterData(obmeTix);
                 }
 
@@ -167,10 +210,15 @@
         }
     }
 
-    private void loadMessages(String birthdayCollectionId, int page) {
+    private void loadMessages(String birthdayCollectionId, int page, int generation) {
         NormalServerFactory.getBirthdayCollectionMessage(babyId, null, birthdayCollectionId, page, new DataCallback<PartyMessageServerBean>() {
             @Override
             public void dataLoadSuccess(PartyMessageServerBean partyMessageServerBean, Object... info) {
+                // A page that belongs to an earlier load is dropped; the newer load has already
+                // reset the list and owns nextPage and isDataLoading.
+                if(generation != loadGeneration)
+                    return;
+
                 if(null != mAdapter) {
                     // Pages above 1 are appended; page 0 or 1 replaces the message list.
                     if (page > 1)
@@ -191,6 +239,9 @@
 
             @Override
             public void dataLoadFail(Object... info) {
+                if(generation != loadGeneration)
+                    return;
+
                 isDataLoading = false;
             }
         });
@@ -213,7 +264,9 @@
     }
 
     public void toFutureLetter(PartyMessageToTC toTC) {
-        // Forwards the message to Global.toCreateObmeTix with this activity as the context.
+        // Forwards the message to Global.toCreateObmeTix with this activity as the context, and
+        // marks the collection to be loaded again when the user comes back.
+        reloadOnReturn = true;
         Global.toCreateObmeTix(this, toTC);
     }
 
@@ -252,6 +305,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from writing a future letter: the collection may now link to the new
+        // letter, so the header, the ObmeTix item and the messages are loaded again.
+        if(reloadOnReturn && mAdapter != null && !isFinishing()) {
+            reloadOnReturn = false;
+            loadDetail(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -263,10 +328,11 @@
     @Override
     public void loadMore() {
         // Requests the next page only when no request is running and the last response reported a
-        // page of 2 or more; the intent id is used as the collection id.
+        // page of 2 or more; the collection id from the detail response is used, within the
+        // current load.
         if(!isDataLoading && nextPage != null && nextPage >= 2) {
             isDataLoading = true;
-            loadMessages(id, nextPage);
+            loadMessages(collectionId, nextPage, loadGeneration);
         }
     }
 }
